The WeChat entry screen reacts only to the intent it was created with. If WeChat sends its callback to an instance that is already running, for example in a flavour whose entry activity is declared singleTop or singleTask, the callback is ignored. The screen then stays open and the login never finishes. The entry screen should also handle intents delivered to a running instance. Once it does, the same login must not be posted twice: any auth response that arrives while a login request is still pending should be ignored.

Today the only route from WeChat into this class is through onCreate. It initialises WeChatManager and, if the API is registered, hands getIntent() to the WeChat API, which then calls onResp. Nothing overrides onNewIntent. When the platform reuses a running instance instead of creating a new one, the new intent reaches onNewIntent, where the default implementation does nothing. onResp is never called for it, so the callback is lost and the screen stays in front with nothing happening. The subclass in the program calls finish() straight after super.onCreate, so it will rarely see a reused instance. Other flavours built on this base, or a manifest entry with a different launch mode, probably would.

The fix has to live in the base class. The intent handling in onCreate is private logic of this class, and a subclass would otherwise have to copy the WeChatManager registration check to reuse it. I will move the registration check and the handleIntent call into one private method that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent calls super first, then setIntent(intent), so that getIntent() reflects the latest callback for anything that reads it later. WeChatManager.init stays only in onCreate. By the time onNewIntent can run, onCreate has already done the initialisation on this instance.

I considered putting the duplicated block inline in onNewIntent instead of extracting it. That would give two copies of the registration check, which can drift apart. The comment in onCreate about the unregistered case ("onResp is never called and this activity stays open") would then have to be repeated too. With one method, the comment moves onto that method and stays true for both callers: when the API is not registered, nothing is handled and the activity stays open, exactly as before.

Handling a second intent creates a risk that did not exist before. With only onCreate, one instance could receive at most one SendAuth response. Now it can receive two. Picture the first response arriving with ERR_OK and code A. requestWxLogin stores auth_code = A and posts it. While that request is still in flight, a second intent arrives through onNewIntent with ERR_OK and code B. Without protection, requestWxLogin runs again: auth_code becomes B and a second post goes out. Both callbacks then send message 4 to the handler. finishedLogin runs twice, and each run may start WxBindActivity or call setSession. Both runs forward auth_code, which by then holds B even for the result that belongs to A. A second response that is a cancel is no better. It would call closeActivity while the first request is pending, and the later message 4 would still run finishedLogin on a finishing activity.

So while a login request is pending, the class needs to ignore further SendAuth responses of any kind. I will add a boolean field. requestWxLogin sets it just before storing auth_code and posting. finishedLogin clears it as its first statement, before the null check, so both the onError path (message 4 with no object) and the onSuccess path release it. onResp checks it right after the type check and the existing debug log. If a request is pending, it logs that the response is being ignored and returns without touching auth_code or closing the activity. The outcome of the pending request already decides how the screen closes: every path through finishedLogin ends in closeActivity.

The check sits inside the COMMAND_SENDAUTH branch on purpose. Other response types are already ignored and leave the activity open, and nothing about them changes. Putting the check before the type test would gain nothing, and the existing comment about non-auth responses would then be harder to read.

Clearing the flag at the start of finishedLogin rather than at the end is deliberate. finishedLogin has an early return on the null task, and the flag must be released on that path too. Clearing it first covers every exit without touching each branch. Because finishedLogin always runs on the handler's looper, and onResp runs on the main thread, there is no meaningful race on the flag. The handler is created without an explicit looper in an activity field initialiser, so it is probably bound to the main looper as well. A plain boolean is enough there and no volatile or atomic type is needed.

Nothing in this keeps the flag set forever. requestWxLogin is the only place that sets it, and its two callbacks both send message 4, which reaches finishedLogin through the WxLoginHandler case 4. If post itself threw synchronously, the flag would stay set. That is harmless, because today such an exception already escapes onResp, and no later response would be handled in a meaningful way anyway.

Several comments have to follow the change. The class header says onCreate passes the launch intent to the WeChat API. It will now also mention onNewIntent and that responses are ignored while a request is pending. The auth_code javadoc says the field is set in requestWxLogin before the request is sent. That stays true, and I will add that it is not overwritten while a request is in flight, which is what the guard ensures. The javadoc of finishedLogin gains a sentence saying that it ends the pending state. The comment in requestWxLogin about saving the code before the request gains a note that the request is now marked as pending. The comment above the type check in onResp also mentions the pending case.

Two cases show what the new lines do. First, a fresh launch with an ERR_OK response carrying code A. Today this posts A, and finishedLogin later handles the result. With the new lines, the flag is false when onResp runs, so the same post happens with auth_code = A. The flag becomes true and is cleared again when message 4 arrives. The visible result is identical. Second, a running instance receives a new intent carrying ERR_OK with code B while A is still pending. Today the intent is dropped in the default onNewIntent, and onResp never sees B. With the new lines, onResp is called for B, sees the flag set, logs and returns. auth_code stays A, only one message 4 arrives, and finishedLogin runs exactly once. If the same instance receives that intent after A has been handled, the flag is clear. The normal switch runs for B, but by then finishedLogin has already called closeActivity, so this matters only for subclasses that override closeActivity.

Callers keep working as they do today. The subclass overrides onCreate, onReq and onResp and calls super for each, and none of those signatures change. Its onCreate still gets the same handling of the launch intent followed by its own finish(). Its onResp still reaches the same switch whenever no request is pending, which on a fresh instance is always the case. onNewIntent is a new protected override on the base class. A subclass that already overrides it would need to call super to gain the behaviour, but nothing in the program does that today.

A test should pin down three things. First, an intent delivered through onNewIntent reaches onResp when the API is registered, and is not handed to the API when it is not. Second, a second ERR_OK response while a request is pending does not post again or change auth_code. Third, a cancel arriving while a request is pending does not close the activity early. It should also check that after message 4 is handled, with either a null object or a parsed TaskList, the pending flag is cleared, so a later response on a reused instance is handled normally again.

@@ -1,6 +1,8 @@
 /*
- * Handles the WeChat auth callback. onCreate passes the launch intent to the WeChat API, which
- * calls back into onResp. On success, the auth code is posted to the login endpoint through the
+ * Handles the WeChat auth callback. onCreate passes the launch intent, and onNewIntent any intent
+ * delivered to an instance that is already running, to the WeChat API, which calls back into
+ * onResp. While a login request is pending, further auth responses are ignored. On success, the
+ * auth code is posted to the login endpoint through the
  * base post helper. The parsed result, or null on error, goes as message 4 to WxLoginHandler,
  * which calls finishedLogin on the handler's looper. finishedLogin either opens WxBindActivity or
  * stores the session and gives the result to the active login callback. auth_code links the
@@ -55,9 +57,17 @@
 
     /**
      * Set in requestWxLogin before the request is sent, and read in finishedLogin; empty until the
-     * first successful auth.
+     * first successful auth. It is not overwritten while a request is in flight, because onResp
+     * ignores auth responses until finishedLogin has run.
      */
     private String auth_code="";
+
+    /**
+     * True from the moment an auth code is posted until finishedLogin handles the result. While it
+     * is set, further SendAuth responses, for example from an intent delivered through
+     * onNewIntent, are ignored so that a single login is not posted twice.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Extra key for the WeChat user mark passed to WxBindActivity.
@@ -79,11 +89,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unified_activity_wxentry);
         Log.e(TAG, "onCreate");
-        // WeChatManager is initialised before use. The intent is handled only when the API is
-        // registered; otherwise onResp is never called and this activity stays open.
+        // WeChatManager is initialised before use.
         WeChatManager.init(getApplication());
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver its callback to an instance that is already running, for example when
+        // the entry activity is declared singleTop or singleTask. getIntent() is kept current and
+        // the new intent goes to the WeChat API the same way as the launch intent in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent from WeChat to the WeChat API. The intent is handled only when the API is
+     * registered; otherwise onResp is never called and this activity stays open.
+     */
+    private void handleWxIntent(Intent intent) {
         if(WeChatManager.getInstance() != null && WeChatManager.getInstance().isRegistered()){
-            WeChatManager.getInstance().getWxApi().handleIntent(getIntent(), this);
+            WeChatManager.getInstance().getWxApi().handleIntent(intent, this);
         }
     }
 
@@ -108,9 +135,12 @@
     /**
      * A null task means the request failed; the toast is shown and the activity closes. A successful task either
      * opens binding (bind status 2) or stores the session. Every non-null path ends in
-     * closeActivity.
+     * closeActivity. Every path first ends the pending login, so onResp handles auth responses
+     * again.
      */
     private void finishedLogin(TaskList task) {
+        // Cleared before any branch, including the early return for a null task.
+        loginInProgress = false;
         // A null task comes from requestWxLogin's onError, which sends message 4 with no object.
         if (null == task) {
             ToastUtil.showLoginFailedToast().show();
@@ -177,9 +207,16 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only SendAuth responses are handled; other response types are ignored and leave the
-        // activity open.
+        // activity open. A SendAuth response that arrives while a login request is pending is
+        // ignored as well.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             UnifiedLog.logDebug(TAG, "微信响应:" + resp.errCode);
+            if (loginInProgress) {
+                // The pending request's result decides how this activity closes, so this
+                // response neither posts a second code nor closes the activity early.
+                UnifiedLog.logDebug(TAG, "微信登录进行中, 忽略重复响应");
+                return;
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
                     closeActivity();
@@ -209,8 +246,10 @@
      */
     private void requestWxLogin(WxAuthRequest wxAuth) {
         final String url = ApiUrls.getInstance().wxLoginUrl;
-        // Saved before the request, so finishedLogin can forward the same code to the binding
-        // screen or the login callback.
+        // Marked as pending and saved before the request, so finishedLogin can forward the same
+        // code to the binding screen or the login callback, and onResp cannot replace it with a
+        // later code while the request is in flight.
+        loginInProgress = true;
         auth_code = wxAuth.getAuthCode();
         post(url, wxAuth.toJsonString(), new ApiClient.HttpCallback() {
             @Override
